Appending query parameters to a configured URL breaks when the URL carries a "#fragment": the parameters land inside the fragment and never reach the server. A URL ending in "?" or "&" gets a doubled separator, and a missing URL turns into a bare "?k=v". Parameters should always join the query properly.

The three-argument getUrl starts from the configured URL and, for each parameter, appends '?' if the builder has no '?' yet, otherwise '&', then the encoded pair. It treats the whole string as path plus query. A configured URL can also carry a fragment, though, and then that logic goes wrong. Take the configured value "c.php?a=1#list" with params {id=5}: the result today is "c.php?a=1#list&id=5". Everything after '#' is the fragment, so the server never receives id. The same value without "?a=1" is worse: the '?' is appended after the fragment.

A value that already ends in an open query, such as "comment.php?" or "list.php?x=1&", produces "comment.php?&id=5". Servers usually tolerate an empty pair, but the URL is still malformed. When no URL is configured, the one-argument getUrl logs a warning and returns "", and the parameter loop turns that into "?id=5". That string then gets requested as a relative URL. The documented contract is "" when there is none, so that is what callers such as the gov comment list should get back.

I want to cut the fragment off first, append the pairs to the part before it, and then reattach the fragment unchanged. Once the fragment is removed, a '?' that appeared only inside it no longer counts as the start of a query, and that is correct. I put the separator choice in a small private helper: "?" when there is no query yet, "" right after '?' or '&', otherwise "&". The rule then sits in one place and the loop stays readable. With the new lines, "c.php?a=1#list" plus {id=5} gives "c.php?a=1&id=5#list", and "comment.php?" gives "comment.php?id=5". An empty base URL now returns "" before any parameter is touched. A null or empty params map still returns the plain URL, as before. Encoding of keys and values is unchanged.

A test should check four things. The fragment is preserved and follows the query. A trailing '?' or '&' is not doubled. A missing key still yields "". Ordinary URLs with or without an existing query produce the same strings as today.

@@ -147,14 +147,20 @@
         return base.endsWith("/") || url.startsWith("/") ? base + url : base + "/" + url;
     }
 
-    /** getUrl(api, key) with the params appended as URL-encoded "&k=v". */
+    /** getUrl(api, key) with the params appended to the query as URL-encoded "k=v", ahead of any "#fragment". "" if none. */
     public static String getUrl(Map<String, String> api, String key, Map<String, String> params) {
-        StringBuilder url = new StringBuilder(getUrl(api, key));
-        if (params != null) {
-            for (Map.Entry<String, String> e : params.entrySet()) {
-                url.append(url.indexOf("?") < 0 ? '?' : '&')
-                        .append(encode(e.getKey())).append('=').append(encode(e.getValue()));
-            }
+        String base = getUrl(api, key);
+        if (base.isEmpty() || params == null) {
+            return base;
+        }
+        int hash = base.indexOf('#');
+        StringBuilder url = new StringBuilder(hash < 0 ? base : base.substring(0, hash));
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            url.append(querySeparator(url))
+                    .append(encode(e.getKey())).append('=').append(encode(e.getValue()));
+        }
+        if (hash >= 0) {
+            url.append(base, hash, base.length());
         }
         return url.toString();
     }
@@ -164,6 +170,15 @@
         return "1".equals(getMultiValue(getModuleData(sign), "attrs/isMore", "0"));
     }
 
+    /** "?" to open the query, "" right after "?" or "&", otherwise "&". */
+    private static String querySeparator(CharSequence url) {
+        String s = url.toString();
+        if (s.indexOf('?') < 0) {
+            return "?";
+        }
+        return s.endsWith("?") || s.endsWith("&") ? "" : "&";
+    }
+
     private static JSONObject parseObject(String json) {
         String s = json.trim();
         if (!s.startsWith("{")) {
